Deleting a match and toggling an option each work out the default pass type with their own copy of the same rule, and the delete copy carries a single-match case that can never apply. Keep that rule in one place, with identical results, so the two cannot drift apart.

After a match is deleted, and again after an option is toggled while sBuffer1 is not null, the screen calls clearData and, if more than two matches remain in Utils.BD_SF_ITEM_LIST, selects a default pass: the list size, held at 8. Both places spell out the comparison with 8, the two pass.add calls and the map entry. The delete version also asks whether pass.get(0) equals 1 and, if so, stores "单关". That question sits inside the size check, so the number just added is at least 3 and the branch is dead. It suggests a single-match default that this path never offers, and it makes two equal rules look different.

I move the choice into one private method, pickDefaultPass, which adds the smaller of the list size and 8 to pass and stores the matching label and value in map. I could shorten each copy with Math.min and stop there, but the rule would still live twice. I could also pull in the lines that follow, which set value, the label and the totals. They are display and recalculation steps rather than part of choosing a pass, so I leave them with the callers, and the size check stays there too.

The method relies on pass being empty, because it appends. Both callers run clearData immediately before the size check, and clearData presumably empties pass and map; I state that expectation in the comment on the method. Reading the number from a local rather than from pass.get(0) gives the same value under that condition.

With five matches left, the present lines add 5 and store "5串1" with "5*1"; the new method does the same. With ten left, both give 8, "8串1" and "8*1". With two left, neither caller reaches the choice. A test should pin the sizes 2, 3, 8 and 9 through both the delete and the toggle path, checking that each path leaves exactly one entry in map or, at 2, none.

@@ -223,16 +223,7 @@
 				// gives "5串1" with "5*1".
 				clearData();
 				if (Utils.BD_SF_ITEM_LIST.size() > 2) {
-					if(Utils.BD_SF_ITEM_LIST.size()>8){
-						pass.add(8);
-					}else{
-						pass.add(Utils.BD_SF_ITEM_LIST.size());
-					}
-					if (pass.get(0) == 1) {
-		    			map.put("单关", "1*1");
-		    		} else {
-		    			map.put(pass.get(0) + "串1", pass.get(0) + "*1");
-		    		}
+					pickDefaultPass();
 					value=this.getValue();
 					textBetWay.setText(this.getKeyValue());
 					sumMoney(getArr());
@@ -426,18 +417,23 @@
 			}
 			this.clearData();
 			if (Utils.BD_SF_ITEM_LIST.size() > 2) {
-				if(Utils.BD_SF_ITEM_LIST.size()>8){
-					pass.add(8);
-				}else{
-					pass.add(Utils.BD_SF_ITEM_LIST.size());
-				}
-				map.put(pass.get(0) + "串1", pass.get(0) + "*1");
+				pickDefaultPass();
 				value=this.getValue();
 				textBetWay.setText(this.getKeyValue());
 				sumMoney(getArr());
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses min(size, 8) as the only pass type, e.g. five matches give "5串1" with "5*1".
+	 * Expects pass and map to be empty and at least three matches in the shared list.
+	 */
+	private void pickDefaultPass() {
+		int count = Math.min(Utils.BD_SF_ITEM_LIST.size(), 8);
+		pass.add(count);
+		map.put(count + "串1", count + "*1");
 	}
 	
 	@Override
